The shake detector's threshold constants are named backwards. The one called TIME_THRESHOLD holds the speed cutoff (1500), and the one called SPEED_THRESHOLD holds the minimum gap in milliseconds (70). The javadoc has to explain the swap, and every comparison reads wrong at first glance.

The per-axis handling is also written out three times: three fields, three deltas and three assignments for x, y and z. This makes the reading update hard to follow and easy to get out of step.

Please tidy this so the names match their meaning and the per-axis work is written once. Shake detection must behave exactly as it does today.

The detector keeps a timestamp and the last x, y and z readings of the accelerometer. When an event arrives less than `SPEED_THRESHOLD` milliseconds after the last accepted one, it returns early. Otherwise it takes the three values from `event.values`, subtracts the stored `lastX`, `lastY` and `lastZ`, and overwrites those fields. It then squares and sums the three deltas, takes the square root, divides by the elapsed milliseconds and multiplies by 10000. It fires `onShake` when the result is at least `TIME_THRESHOLD` and a listener is set.

The first awkwardness is plain in the declarations. `TIME_THRESHOLD` is 1500 and is only ever compared against `speed`. `SPEED_THRESHOLD` is 70 and is only ever compared against `timeInterval`. The names are swapped, and the javadoc above them exists only to warn the reader about that. A comparison like `timeInterval < SPEED_THRESHOLD` reads as a unit error even though it is the intended behaviour. Both constants are private, so nothing outside the class can depend on their names. I can rename them freely: the gap becomes `MIN_INTERVAL_MS` and the cutoff becomes `SHAKE_SPEED_THRESHOLD`. Each gets a one-line javadoc that states what it is rather than excusing what it is called. The comment inside `onSensorChanged` names the 70 ms gap in passing, and I point it at the new constant name.

The second awkwardness is the per-axis repetition. Three float fields, three locals, three deltas and three assignments all express one idea: compare the new vector with the stored one, then store the new one. I replace the three fields with a single `float[] lastValues` sized by a new `AXIS_COUNT` of 3. A small private helper, `storeAndGetSquaredChange`, walks the axes once. It accumulates the squared change and copies each new value into the stored array. `onSensorChanged` then reduces to the time gate, the speed formula and the threshold check, which is the part a reader actually cares about.

I also considered keeping the three fields and hiding only the arithmetic in a helper that takes x, y and z. That would still leave the three-way assignment and three separate fields to keep in sync, so it removes less than the array does. Another option is to compute the squared change inline in a loop without a helper. That works, but the method would then mix the bookkeeping of stored readings with the speed decision. Giving the bookkeeping a name keeps the decision readable.

Behaviour must not move at all, including float rounding. The current expression evaluates `deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ` left to right in float. The helper starts a float `sum` at zero and adds the squared deltas in the order x, y, z. Adding the first square to zero is exact, so the sum is formed in the same order at the same precision. The result then goes into `Math.sqrt` as before, is divided by the long `timeInterval` in double and is multiplied by 10000, so the speed value is bit-for-bit the same. The loop reads `values[0]` to `values[2]` only, as the current code does, so any extra entries in the event array are still ignored.

The early return still happens before any reading is touched. A dropped event therefore still leaves the stored readings and the timestamp alone, which the existing comment promises. The helper is only reached after `lastUpdateTime` has been advanced, in the same position where the current code reads and stores the values. The first event still compares against a zeroed array, just as the fields start at zero today. Its elapsed time is still measured from a `lastUpdateTime` of 0, so the resulting speed is negligible. The comment explaining that stays as it is.

Take a concrete case. The stored readings are (0, 0, 9.8), and an event arrives 80 ms later with (12, 0, 9.8). Today the deltas are 12, 0 and 0, the root of 144 is 12, and 12 / 80 * 10000 gives the 1500 the comment mentions. That meets the cutoff, so `onShake` fires. With the new helper the squared change is 0 + 144 + 0 + 0, i.e. 144. The speed and the firing are the same, and the stored array becomes (12, 0, 9.8), matching what the three fields would have held.

A second case is an event arriving 50 ms after the last accepted one. Under both versions 50 is less than 70, so the method returns before reading anything, and the next event still measures its change against the same stored readings.

A test should pin down three things. First, that a change of 12 over 80 ms fires and a change of 6 over 80 ms, which gives 750, does not. Second, that an event inside the 70 ms window neither fires nor updates the baseline, which can be checked with a follow-up event whose delta is computed against the older reading. Third, that the very first event never fires. Timestamps come from `System.currentTimeMillis`, so such a test probably needs to feed events with controlled spacing or accept some timing slack.

Nothing else in the class needs to follow. `register`, `unregister`, `setOnShakeListener` and the public `OnShakeListener` interface keep their signatures, and the class comment at the top still describes the behaviour accurately.

@@ -18,13 +18,16 @@
 	private Sensor sensor = null;
 	private OnShakeListener listener = null;
 	/**
-	 * TIME_THRESHOLD (1500) is used as the cutoff for the computed speed, and SPEED_THRESHOLD (70)
-	 * as the minimum gap between accepted events in milliseconds.
+	 * Minimum gap in milliseconds between two accepted accelerometer events.
 	 */
-	private static final int TIME_THRESHOLD = 1500;
-	private static final int SPEED_THRESHOLD = 70;
+	private static final int MIN_INTERVAL_MS = 70;
+	/**
+	 * Cutoff for the computed speed at or above which a shake is reported.
+	 */
+	private static final int SHAKE_SPEED_THRESHOLD = 1500;
+	private static final int AXIS_COUNT = 3;
 	private long lastUpdateTime = 0;
-	private float lastX, lastY, lastZ;// 上一次的三个值
+	private final float[] lastValues = new float[AXIS_COUNT];// 上一次的三个值
 
 	public interface OnShakeListener {
 		/**
@@ -71,27 +74,31 @@
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = System.currentTimeMillis();
 		long timeInterval = currentUpdateTime - lastUpdateTime;
-		// Events arriving less than 70 ms after the last accepted one are dropped without updating
-		// the stored readings.
-		if (timeInterval < SPEED_THRESHOLD)
+		// Events arriving less than MIN_INTERVAL_MS after the last accepted one are dropped
+		// without updating the stored readings.
+		if (timeInterval < MIN_INTERVAL_MS)
 			return;
 		lastUpdateTime = currentUpdateTime;
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-		float deltaX = x - lastX;
-		float deltaY = y - lastY;
-		float deltaZ = z - lastZ;
-		lastX = x;
-		lastY = y;
-		lastZ = z;
 		// Speed is the change in the reading divided by elapsed ms, times 10000. For example, a
 		// change of 12 over 80 ms gives 1500, which fires. On the first event the elapsed time is
 		// measured from zero, so speed is tiny and nothing fires.
-		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-				* deltaZ)
+		double speed = Math.sqrt(storeAndGetSquaredChange(event.values))
 				/ timeInterval * 10000;
-		if (speed >= TIME_THRESHOLD && listener != null)
+		if (speed >= SHAKE_SPEED_THRESHOLD && listener != null)
 			listener.onShake();
 	}
+
+	/**
+	 * Stores the new readings as the previous ones and returns the sum of the squared changes
+	 * from the readings stored before.
+	 */
+	private float storeAndGetSquaredChange(float[] values) {
+		float sum = 0;
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			float delta = values[i] - lastValues[i];
+			sum += delta * delta;
+			lastValues[i] = values[i];
+		}
+		return sum;
+	}
 }
